The code that turns a distance in metres into its display text is harder to read than the rule it expresses. Range limits are written as "greater than or equal" spelled out in two comparisons, the one-decimal kilometre figure is cut out of the number's printed digits, and negative distances get their text only because nothing else matches. Please make the ranges and the rounding-down readable at a glance, so that someone adjusting a bucket can do so safely. Every distance, including the exact limits and negative values, must keep the text it gets today.

The method getDistance maps an int in metres to one of five kinds of text. The rule is small: under 500, under 1000, a one-decimal kilometre figure under 10000, a whole kilometre figure under 30000, and one text for everything else. The present form hides that. Three of the conditions say "greater than N or equal to N" as two comparisons joined with an or, and each lower limit repeats the upper limit of the branch before it. Changing a bucket therefore means changing the same number in three spots that have to agree.

The 1000 to 9999 range is the least direct part. It prints the number, takes the first character as the kilometres and the second as the tenths, and glues them together with a point. That is right only because every number in that range has exactly four digits, which the slicing itself never says. If somebody raised the upper limit past 9999, a value such as 12345 would quietly come out as "1.2公里之内". The operation meant here is truncation to hundreds of metres, and integer division states that without relying on the digit count.

The local distanceStr adds noise as well. It starts as an empty string that is never returned, and in the branches that use it, it is assigned and returned on the very next line. The whole-kilometre branch also overwrites the distance parameter with a value in another unit, so one name means metres and then kilometres. Returning the text directly removes both.

Negative values need care. Today they fail every condition and reach the last return, so -1 gives "大于30公里". If I only dropped the lower limits and left the order alone, -1 would satisfy the first test and turn into "500米之内", a visible change. So I put the outer case first: anything below 0 or at least 30000 returns "大于30公里" straight away. What remains is known to lie between 0 and 29999, each later test needs only its upper limit, and the whole-kilometre case becomes the final return. The odd grouping of negatives with far distances is then written down as a decision, and its comment can say so plainly.

A smaller option is to turn each doubled comparison into a single "at least" and keep the rest. That helps a little, but it still repeats each limit and leaves the negative case implicit. Formatting the decimal with String.format is another candidate, and I reject it: it rounds, so 1999 would become 2.0 instead of 1.9, and its decimal separator can follow the device locale. A table of limits and labels would be too much for four limits, two of whose ranges compute their text.

Two values show the equivalence. For 2345, the present code slices "2" and "3" from the printed number and returns "2.3公里之内". With division, 2345 / 100 is 23, then 23 / 10 is 2 and 23 % 10 is 3, so the text is the same. For 25999, the present code divides by 1000 and returns "25公里之内"; the new final return does the same division. A zero tenth survives too: 1050 gives 10 hundreds, hence "1.0公里之内", just as the slice of "1050" does.

The concatenation depends on operator precedence: division and remainder bind tighter than plus, so both numbers are computed before they are joined to the text, and no parentheses are required. The comments have to move with the code. The one saying that negatives fall through, the one describing decimal digits, and the one saying that 30000 and above reach the final return would all be false afterwards, so each is reworded to fit the new order.

A test should pin the limits on both sides: -1, 0, 499, 500, 999, 1000, 9999, 10000, 29999 and 30000, plus 1999 for the truncation. The method is private, so such a test would have to go through the text set on a bound row or through reflection. Callers have nothing to adapt to, since the signature and every returned text stay as they are.

@@ -204,32 +204,24 @@
      * @return 距离描述
      */
     private String getDistance(int distance) {
-        // Negative distances match no bucket and fall through to "大于30公里". 500 to 999
-        // metres is reported as within 1 km.
-        String distanceStr = "";
-        if (distance >= 0 && distance < 500) {
-            distanceStr = "500米之内";
-            return distanceStr;
-        }
-        if ((distance > 500 || distance == 500) && distance < 1000) {
-            distanceStr = "1公里之内";
-            return distanceStr;
-        }
-        // From 1000 to 9999 the result is built from the first two decimal digits, truncating
-        // rather than rounding. For example, 2345 becomes "2.3公里之内" and 1999 becomes "1.9公里之内".
-        if ((distance > 1000 || distance == 1000) && distance < 10000) {
-            String s = distance + "";
-            String first = s.substring(0, 1);
-            String last = s.substring(1, 2);
-            return first + "." + last + "公里之内";
-        }
-        // Integer division drops the remainder, so 25999 becomes "25公里之内". Values of 30000 and
-        // above reach the final return.
-        if ((distance > 10000 || distance == 10000) && distance < 30000) {
-            distance = distance / 1000;
-            distanceStr = distance + "公里之内";
-            return distanceStr;
-        }
-        return "大于30公里";
+        // Negative distances share the text of the farthest ones, 30000 metres and above.
+        if (distance < 0 || distance >= 30000) {
+            return "大于30公里";
+        }
+        if (distance < 500) {
+            return "500米之内";
+        }
+        // 500 to 999 metres is reported as within 1 km.
+        if (distance < 1000) {
+            return "1公里之内";
+        }
+        // From 1000 to 9999 the result is in kilometres with one decimal, truncated rather than
+        // rounded. For example, 2345 becomes "2.3公里之内" and 1999 becomes "1.9公里之内".
+        if (distance < 10000) {
+            int tenths = distance / 100;
+            return tenths / 10 + "." + tenths % 10 + "公里之内";
+        }
+        // From 10000 to 29999 integer division drops the remainder, so 25999 becomes "25公里之内".
+        return distance / 1000 + "公里之内";
     }
 }
